The driver's registration token is sent to the server exactly once. If that single request fails with a network error, for example because connectivity is not up yet when a new token arrives, the run ends silently and the server keeps a stale token until the next registration. The update should be tried again a few times, with a short pause between tries, before giving up.

Today the run builds the JSON body, calls httpClient.execute(httpPost) once and, if that throws an IOException, lands in an empty catch block. Nothing is printed, nothing is retried, and the thread simply ends. A ClientProtocolException gets the same empty catch. This update is what lets the server push notifications to the driver, so one transient failure leaves that driver unreachable until the token changes again. That is a real gap in this worker's single job.

I want to retry only the network call, not the JSON building or the response reading. Wrapping the whole run in a loop would also repeat the Log.e calls and rebuild the entity for no reason. The StringEntity built from requestJson.toString() is repeatable, so executing the same HttpPost again is safe. A failed execute does not hand back a response, so no connection is left open between tries. A ClientProtocolException is a subclass of IOException, but it means the request itself is malformed, so retrying cannot help. I catch it first and rethrow it unchanged, which keeps today's silent outcome for that case. The limits go into two private static constants, MAX_ATTEMPTS set to 3 and RETRY_DELAY_MS set to 5000, next to the existing field, so they are easy to find and adjust. This code already runs on its own thread started with new Thread(...).start(), so sleeping between tries blocks nothing else.

When the last try fails, I rethrow the IOException. It then reaches the existing empty IOException catch, and the final result is exactly what it is now. The comment on the JSONException catch stays true, since ClientProtocolException and IOException still end silently there. If the thread is interrupted during the pause, I restore the interrupt flag and rethrow the pending IOException so the run ends promptly rather than continuing. Between tries I write one Log.e line under the existing "registration" tag in the file's own style, so a delayed update can be told apart from a lost one. The JSON fields, headers, endpoint and the check on userType stay as they are, so the server sees the same request, only possibly more than once.

Here are two examples. Suppose the network is down for the first two calls and up for the third. Today the first IOException ends the run and the server never receives the token. With the new lines, attempts 1 and 2 each log a retry message and wait 5000 ms, attempt 3 succeeds about ten seconds in, and the reply text is logged under "registration" as before. Now suppose the network stays down. Today there is one try and a silent end. Afterwards there are three tries with two pauses, then the same silent end.

A test should stub execute to throw IOException a given number of times. It should check that the third attempt is made and its response read, that a fourth is never made, that a ClientProtocolException causes exactly one call, and that an interrupt during the pause stops further tries.

@@ -28,6 +28,11 @@
 final class GcmTokenUpdateTask implements Runnable {
     private final String registrationToken;
 
+    // How many times the request is sent before the update is given up, and the pause between
+    // tries after a network failure.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 5000L;
+
     GcmTokenUpdateTask(String registrationToken) {
         this.registrationToken = registrationToken;
     }
@@ -56,7 +61,28 @@
                     StringEntity entity = new StringEntity(requestJson.toString());
                     entity.setContentType(new BasicHeader("Content-Type", "application/json"));
                     httpPost.setEntity(entity);
-                    HttpResponse response = httpClient.execute(httpPost);
+                    HttpResponse response = null;
+                    for (int attempt = 1; response == null; attempt++) {
+                        try {
+                            response = httpClient.execute(httpPost);
+                        } catch (ClientProtocolException e) {
+                            // A protocol error will not go away by resending the same request.
+                            throw e;
+                        } catch (IOException e) {
+                            // Network failures are retried after a pause; the last one falls
+                            // through to the IOException catch below and ends the run as before.
+                            if (attempt >= MAX_ATTEMPTS) {
+                                throw e;
+                            }
+                            Log.e("registration", "attempt " + attempt + " failed, retrying");
+                            try {
+                                Thread.sleep(RETRY_DELAY_MS);
+                            } catch (InterruptedException ie) {
+                                Thread.currentThread().interrupt();
+                                throw e;
+                            }
+                        }
+                    }
                     HttpEntity responseEntity = response.getEntity();
                     if (responseEntity != null) {
                         InputStream inputStream = responseEntity.getContent();
